The RSA signature self tests only ever ask a verifier to accept a good signature. A verifier that answers yes to everything would pass all five of them, including the two that selfTest runs, although rejecting a bad message is the whole point of verification. Each test should also confirm that its signature is refused for a message that differs slightly from the signed one. If it is accepted, the test should fail with a KSXRuntimeException whose text tells this case apart from the existing failure. Existing checks and their messages stay as they are.

Each of the five tests ends the same way today. A verifier is fed `input`, `_engineVerify(signed)` is called, and a KSXRuntimeException is thrown if the answer is false. That is the only question put to the verifier, and the expected answer is always true. So the tests establish that signing and verifying agree with each other, but nothing about what happens when they ought to disagree.

The gap is easiest to see with a broken verifier. Suppose `_engineVerify` returned true whatever it was given. Under the present lines, `!signature._engineVerify(signed)` evaluates to false, no exception is thrown, and the test finishes as a success. The opposite fault, a verifier that always returns false, is caught at once. The suite is therefore sensitive to one kind of error only, and the one it misses is the more harmful for a signature scheme.

A subtler fault has the same outcome. If the digest over the message were skipped on both sides, or its comparison dropped during verification, signer and verifier would still agree on the same `input`. A round trip alone cannot notice that. What exposes it is a second verification where the signature is the same and the message is not, because then the digest is the only thing that can make the answer change.

There are two obvious ways to build a bad case: damage the signature or damage the message. I choose the message. A damaged signature decodes to something with no sensible padding, and an implementation may reasonably answer that with an exception instead of false. It could also be refused purely for its padding, which says nothing about whether the message was looked at. With a changed message the signature stays well formed, so the refusal has to come from the message itself.

The change to the message should be as small as possible and should sit at the end. Flipping the lowest bit of the last byte does that: a message ending in 0xf2 ends in 0xf3 instead, and one ending in 0xff ends in 0xfe. The length is unchanged, so a length check cannot be what rejects it. Using the final byte also means a digest that lost the tail of its data would be found out, which a change in the first byte would not show.

All five tests need the same altered bytes, so a small private helper, `alteredInput`, produces them. It has to work on a copy. `input` is a static array that the tests share, and flipping a bit in place would leave the next test with a different message, or undo the change on every second call. Cloning first keeps `input` exactly as it was, whatever order the tests run in.

I build the copy on each call and do not keep it in another static field. `input` can be assigned from outside through its class, and a value computed once when the class loads would then no longer correspond to it. Deriving it when needed means the altered message always differs from the current `input` by that one bit. The cost is one short array copy per test, which is trivial beside an RSA operation.

The check itself stays inline in each test. A shared routine taking a prepared verifier is tempting, but the PKCS#1 tests use `RSAPKCS1v15Signature` and the PSS tests use `RSAPSSSignature`, and I would have to rely on a common supertype exposing these engine methods, which still has to be checked. Passing names or digests around to rebuild the verifier would hide the call sequence that these tests spell out. A few repeated lines fit the way the tests are already written.

For the second verification I create a new signature object and do not reuse the one that has just answered. Whether a verifier is ready for another message after `_engineVerify` is a separate matter, and I don't want this check to depend on it. The new object goes through the same steps: the PSS tests set their salt parameter first, 20, 28 or 32 bytes for SHA-1, SHA-224 and SHA-256, then comes init with the public key, then update with the altered bytes.

Giving the PSS verifier the same salt parameter matters. If it were missing or of another length, a refusal could be due to that mismatch, and the check would pass for the wrong reason. With the same digest, key, parameter and signature, the altered message is the only difference between the accepted and the refused verification.

The order within a test is deliberate too. The accepting check stays first, so a signature that is bad outright still fails with the text it has now, such as "RSAPKCS SelfTest Failed". Only once that has passed is the altered message tried. That way the second result means something: the signature is known to be good for `input`, so accepting it for anything else is clearly wrong.

The new failure needs its own wording. In the first test, the always-true verifier now reaches `if (signature._engineVerify(signed))`, the condition holds, and the exception reads "RSAPKCS SelfTest Failed: altered message accepted". The other four follow the same pattern with their own prefixes. Keeping the existing text as the start of the new one leaves it recognisable, while the ending says which half of the test went wrong. It is thrown inside the same try block, so the KSXRuntimeException clause passes it on unwrapped.

There is one effect on callers. The program's `SelfTest` class creates an instance of this class, so the two tests behind `selfTest` probably run as part of a wider self check. Each of them now does one more public-key verification, which is cheap compared with the signing it already does. A provider whose verifier accepts altered messages will now fail there, which is the purpose. I should confirm that both signature classes return false on a mismatch and do not throw, since a throw would surface as an error even though the message was refused.

The header comment describes only the round trip, so it has to mention the refusal as well. To pin the behaviour down, I would run all five methods directly, since `selfTest` covers only the two PSS tests on the second key pair. Temporarily forcing `_engineVerify` to return true should make every one of them fail with the new ending, and forcing false should still give the old text. Comparing `input` before and after a run should show that it has not changed.

@@ -2,9 +2,11 @@
  * Runs sign-then-verify round trips for RSA signatures with PKCS#1 v1.5 and PSS padding, over
  * fixed key pairs and a fixed message held in static fields. Each test builds public and private
  * key objects from those fields and signs the input with one signature object. It then verifies
- * the result with a fresh object initialised with the public key, and reports any failure by
- * throwing KSXRuntimeException. The calls run in the order parameters, init, update, then sign or
- * verify. selfTest runs only the two PSS tests, which use the second key pair.
+ * the result with a fresh object initialised with the public key. A further fresh object is given
+ * the same signature with a message that differs from the input in one bit, and must refuse it, so
+ * that a verifier which accepts everything does not pass. Any failure is reported by throwing
+ * KSXRuntimeException. The calls run in the order parameters, init, update, then sign or verify.
+ * selfTest runs only the two PSS tests, which use the second key pair.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -48,6 +50,16 @@
             signature._engineUpdate(input, 0, input.length);
             if (!signature._engineVerify(signed))
                 throw new KSXRuntimeException("RSAPKCS SelfTest Failed");
+
+            // The signature is good for the input, so the changed message is the only reason left
+            // for the verifier to refuse it here.
+            byte[] altered = alteredInput();
+            signature = new RSAPKCS1v15Signature("SHA1");
+            signature._engineInitVerify(publicKey);
+            signature._engineUpdate(altered, 0, altered.length);
+            if (signature._engineVerify(signed))
+                throw new KSXRuntimeException(
+                    "RSAPKCS SelfTest Failed: altered message accepted");
         } catch (KSXRuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -76,6 +88,15 @@
             signature._engineUpdate(input, 0, input.length);
             if (!signature._engineVerify(signed))
                 throw new KSXRuntimeException("RSAPKCS_2048 SelfTest Failed");
+
+            // The same signature must be refused for a changed message.
+            byte[] altered = alteredInput();
+            signature = new RSAPKCS1v15Signature("SHA256");
+            signature._engineInitVerify(publicKey);
+            signature._engineUpdate(altered, 0, altered.length);
+            if (signature._engineVerify(signed))
+                throw new KSXRuntimeException(
+                    "RSAPKCS_2048 SelfTest Failed: altered message accepted");
         } catch (KSXRuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -105,6 +126,18 @@
 
             if (!signature._engineVerify(signed))
                 throw new KSXRuntimeException("RSAPSS SelfTest Failed");
+
+            // The same signature must be refused for a changed message. The salt parameter is the
+            // same as above, so a refusal cannot come from a parameter mismatch.
+            byte[] altered = alteredInput();
+            signature = new RSAPSSSignature(new SHA1());
+            signature._engineSetParameter(new RSAPSSParameterSpec(new byte[20]));
+            signature._engineInitVerify(publicKey);
+            signature._engineUpdate(altered, 0, altered.length);
+
+            if (signature._engineVerify(signed))
+                throw new KSXRuntimeException(
+                    "RSAPSS SelfTest Failed: altered message accepted");
         } catch (KSXRuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -133,6 +166,17 @@
 
             if (!signature._engineVerify(signed))
                 throw new KSXRuntimeException("SHA224RSAPSS SelfTest Failed");
+
+            // The same signature must be refused for a changed message.
+            byte[] altered = alteredInput();
+            signature = new RSAPSSSignature(new SHA224());
+            signature._engineSetParameter(new RSAPSSParameterSpec(new byte[28]));
+            signature._engineInitVerify(publicKey);
+            signature._engineUpdate(altered, 0, altered.length);
+
+            if (signature._engineVerify(signed))
+                throw new KSXRuntimeException(
+                    "SHA224RSAPSS SelfTest Failed: altered message accepted");
         } catch (KSXRuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -161,11 +205,33 @@
 
             if (!signature._engineVerify(signed))
                 throw new KSXRuntimeException("SHA256RSAPSS SelfTest Failed");
+
+            // The same signature must be refused for a changed message.
+            byte[] altered = alteredInput();
+            signature = new RSAPSSSignature(new SHA256());
+            signature._engineSetParameter(new RSAPSSParameterSpec(new byte[32]));
+            signature._engineInitVerify(publicKey);
+            signature._engineUpdate(altered, 0, altered.length);
+
+            if (signature._engineVerify(signed))
+                throw new KSXRuntimeException(
+                    "SHA256RSAPSS SelfTest Failed: altered message accepted");
         } catch (KSXRuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new KSXRuntimeException("SHA256RSAPSS SelfTest Error", ex);
         }
+    }
+
+    /**
+     * Returns a copy of the input with the lowest bit of its last byte flipped. The length is kept,
+     * and the shared input array itself is left untouched.
+     */
+    private static byte[] alteredInput()
+    {
+        byte[] altered = (byte[]) input.clone();
+        altered[altered.length - 1] ^= 0x01;
+        return altered;
     }
 
     /**
